Several endpoint constants are meant to be the same URL as a twin (the valid_status dictionary lookups, the plain and advanced qualification searches, the plain and advanced contract queries, the contract type lists). Each one repeats the full literal, so editing one silently leaves its twin on the old address. These twins should be unable to drift apart.

Each twin currently carries its own copy of the full URL string. GETTYPEQUALIFICATION and GECONTRACTTYPESTATELIST both spell out the getDictByCode path ending in valid_status. ADVANCESEACHQUALIFICATION repeats SEACHQUALIFICATION's certificationDetail/queryList. ADVANCERESEARCHCONTRACT repeats RESEARCHCONTRACT's contractDetail/queryList. GETCONTRACTTYPE repeats GECONTRACTTYPELIST's contractCategory/queryList. The javadocs already warn that these are the same URL, but nothing enforces it. A host or path change made to one twin leaves the other pointing at the old endpoint, and the two features quietly diverge.

I want each twin to be defined in terms of the constant it is meant to equal. ADVANCESEACHQUALIFICATION becomes SEACHQUALIFICATION, ADVANCERESEARCHCONTRACT becomes RESEARCHCONTRACT, and GETCONTRACTTYPE becomes GECONTRACTTYPELIST. GETTYPEQUALIFICATION becomes GETCODETYPE + "valid_status", which matches what the GETCODETYPE doc already describes as the way to build a dictionary URL. GECONTRACTTYPESTATELIST then points at GETTYPEQUALIFICATION, so the valid_status URL is written once. A shared base constant for the whole file would be a much larger rework than this needs. Pointing each twin at its partner closes exactly the drift the comments warn about.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so the twin must always refer to a constant declared above it. That holds for every pair here, so the direction of each reference follows the file order. Concatenating constant strings still yields a compile-time constant, so any caller using these in switch labels or annotations keeps working. The values themselves do not change. GETCODETYPE + "valid_status" evaluates to the very string GETTYPEQUALIFICATION held before, and ADVANCERESEARCHCONTRACT still equals the contractDetail/queryList URL. A test should assert that each twin equals its partner and still equals the previous literal.

The javadocs on four of the changed constants now say "same URL as" as a statement of fact rather than a warning, so I reword them to say the value is reused. GETQUALIFICATIONGUISHU sits between the two qualification twins and stays as it is. Other dictionary constants elsewhere in the file are not twins of anything in these groups, so I leave them for now.

@@ -86,15 +86,16 @@
     public static final String UPDATETYPEQUALIFICATION = "https://api.service.example/api/ppx/certification/certificationCategory/edit";//修改资质类型
     public static final String SEACHQUALIFICATION = "https://api.service.example/api/ppx/certification/certificationDetail/queryList";//查询所有资质
     /**
-     * Same URL as GECONTRACTTYPESTATELIST; both read the valid_status dictionary.
-     */
-    public static final String GETTYPEQUALIFICATION = "https://api.service.example/api/ppx/sys/dictItem/getDictByCode/valid_status";//获取资质状态
+     * GETCODETYPE with valid_status appended. GECONTRACTTYPESTATELIST reuses this constant, so
+     * both always read the same valid_status dictionary URL.
+     */
+    public static final String GETTYPEQUALIFICATION = GETCODETYPE + "valid_status";//获取资质状态
     public static final String GETQUALIFICATIONGUISHU = "https://api.service.example/api/ppx/sys/dictItem/getDictByCode/certification_affiliation";//获取资质隶属
     /**
-     * Same URL as SEACHQUALIFICATION; any difference between the plain and advanced search lies
-     * only in what the caller sends.
-     */
-    public static final String ADVANCESEACHQUALIFICATION = "https://api.service.example/api/ppx/certification/certificationDetail/queryList";//高级-选择资质批量查询进行分页查询请求参数
+     * Reuses SEACHQUALIFICATION so the two cannot drift apart; any difference between the plain
+     * and advanced search lies only in what the caller sends.
+     */
+    public static final String ADVANCESEACHQUALIFICATION = SEACHQUALIFICATION;//高级-选择资质批量查询进行分页查询请求参数
     public static final String ADDQUALIFICATION = "https://api.service.example/api/ppx/certification/certificationDetail/add";//添加资质
     public static final String QUALIFICATIONDETAIL = "https://api.service.example/api/ppx/certification/certificationDetail/queryById";//获取资质详情
 
@@ -111,9 +112,9 @@
     public static final String RESEARCHCONTRACTDETAIL = "https://api.service.example/api/ppx/contract/contractDetail/queryById";//查询合同详情
     public static final String RESEARCHCONTRACT = "https://api.service.example/api/ppx/contract/contractDetail/queryList";//查询合同列表
     /**
-     * Same URL as RESEARCHCONTRACT; the advanced query differs only in the parameters passed.
-     */
-    public static final String ADVANCERESEARCHCONTRACT = "https://api.service.example/api/ppx/contract/contractDetail/queryList";//高级查询合同
+     * Reuses RESEARCHCONTRACT; the advanced query differs only in the parameters passed.
+     */
+    public static final String ADVANCERESEARCHCONTRACT = RESEARCHCONTRACT;//高级查询合同
     public static final String GETRECYLLEHOME = "https://api.service.example/api/ppx/greenhouse/greenHouse/greenHouseBySearch";//搜索回收站点
     public static final String  AREACHANGECODE = "https://api.service.example/api/ppx/area/area/queryCode";//地址编码获取地址
     public static final String GECONTRACTTYPELIST = "https://api.service.example/api/ppx/contract/contractCategory/queryList";//获取合同类型列表
@@ -121,13 +122,13 @@
     public static final String ADDCONTRACTTYPE = "https://api.service.example/api/ppx/contract/contractCategory/add";//添加合同类型
     public static final String UPDATECONTRACTTYPE = "https://api.service.example/api/ppx/contract/contractCategory/edit";//编辑合同类型
     /**
-     * Built on the same dictionary path as GETCODETYPE, with valid_status appended.
-     */
-    public static final String GECONTRACTTYPESTATELIST = "https://api.service.example/api/ppx/sys/dictItem/getDictByCode/valid_status";//获取合同类型状态
-    /**
-     * Same URL as GECONTRACTTYPELIST.
-     */
-    public static final String GETCONTRACTTYPE = "https://api.service.example/api/ppx/contract/contractCategory/queryList";
+     * Reuses GETTYPEQUALIFICATION, the GETCODETYPE path with valid_status appended.
+     */
+    public static final String GECONTRACTTYPESTATELIST = GETTYPEQUALIFICATION;//获取合同类型状态
+    /**
+     * Reuses GECONTRACTTYPELIST.
+     */
+    public static final String GETCONTRACTTYPE = GECONTRACTTYPELIST;
     public static final String GETRECIVEADRESSLIST = "https://api.service.example/api/ppx/greenhouse/greenHouse/queryAreaList";//获取所有地址列表分页
 
 
